Path-based navigation cannot carry query parameters or a fragment. A caller who passes something like "/pet/topic/detail?id=3" to openPath or createPathRequest gets a URI whose path contains an escaped question mark and equals sign, not a real query. The target page probably will not match and gets no parameters. Path navigation should keep a query or fragment written in the path string. Callers should also be able to pass extra query parameters as key/value pairs, properly encoded, without building a full URI string by hand. Plain paths must keep working exactly as today.

Today every path-based entry point (openPath, openPathSync and createPathRequest) goes through buildRouterUri. That method takes the scheme and host from the configured RouterHost, or empty strings when none is set, and hands the caller's string straight to Uri.Builder.path(path). Uri.Builder.path treats its argument as a decoded path and encodes everything except letters, digits, a few unreserved marks and the slash. So a '?', '=', '&' or '#' in the string becomes part of the path segment in escaped form rather than starting a query or fragment.

Take "/pet/topic/detail?id=3" as an example. Under the present lines it builds a URI whose encoded path is "/pet/topic/detail%3Fid%3D3", whose getPath() is "/pet/topic/detail?id=3", and whose query is null. The router most likely matches on the path, so the page at "/pet/topic/detail" is probably not found, and even if it were, getQueryParameter("id") would return null. The only way to pass parameters today is to give up the configured scheme and host and call open or createUriRequest with a full URI string. Callers would then repeat the router host configuration themselves.

I want two things. The first is that a query and fragment written inline in the path survive as a real query and fragment. The second is a way to pass parameters as a map that the builder encodes, so values with spaces, ampersands or non-ASCII text need no hand escaping. Both belong in buildRouterUri, the single place where the path-based URI is assembled. It gains a Map<String, String> params argument. The existing two-argument createPathRequest delegates to a new three-argument overload with null, and openPath gets a matching overload. openPathSync keeps calling the two-argument form, so it gains inline query support with no other change.

Inside buildRouterUri I split the string first at the first '#', taking everything after it as the fragment. Then I split the remainder at the first '?', taking everything after it as the query. Splitting on '#' first matters because a fragment may contain '?', while a query cannot contain an unescaped '#'. The inline query and fragment go through encodedQuery and encodedFragment, not their decoded counterparts. The text after '?' is already in URI syntax, with '=' and '&' as separators and possibly percent-escapes the caller wrote. Decoding setters would escape those separators again and break the structure. Map entries instead go through appendQueryParameter, which encodes key and value and joins to any existing query with '&'. Inline parameters therefore come first and map parameters after them, in the map's iteration order. Callers who care about order should pass a LinkedHashMap.

I considered making the map the only way to pass parameters and leaving the path untouched. But a '?' in a path string is almost certainly meant as a query, and the current result is useless to anyone. Keeping it inline costs little. I also considered parsing the path string with Uri.parse, as parseUri does for full URIs. A bare path has no scheme or authority, though, and merging a parsed relative URI with the configured host is more roundabout than two indexOf calls.

Edge cases: a null path skips the splitting and reaches path(null) as before, so nothing changes there. A trailing '?' or '#' with nothing after it leaves an empty query or fragment, which I skip with TextUtils.isEmpty. "/a?" therefore becomes plain "/a" instead of an escaped question mark. A null params map adds nothing. A map entry with a null key is skipped. A null value becomes an empty string, because appendQueryParameter would otherwise end up writing the literal text "null". An empty map behaves like null. The scheme and host handling at the top of the method is not touched, so the empty-string fallback without a RouterHost remains.

Here are both examples under the new lines, assuming a configured host with scheme "app" and host "main". "/pet/topic/detail?id=3#top" gives path "/pet/topic/detail", query "id=3" and fragment "top". "/pet/topic/list" with a map holding "tab" → "hot list" gives path "/pet/topic/list" and encoded query "tab=hot%20list", so getQueryParameter("tab") returns "hot list". A plain "/app/home" has no '?' or '#' and the map is null, so it produces exactly the URI it produces today.

Existing callers pass plain paths such as "/app/home", "/user/login", "/pet/topic/detail" and "/pet/topic/list" through the two-argument overloads. They compile unchanged, because the new overloads differ in arity, and they get the same URIs. Kotlin call sites stay unambiguous for the same reason. The new overloads need java.util.Map imported. The class header comment describes how a bare path is joined to scheme and host, so it should also say that a query or fragment is kept and that map parameters may be added. The buildRouterUri doc comment should say the same.

A test should check several cases: a plain path gives the same URI as before, with a null query and fragment; an inline "?id=3" gives getQueryParameter("id") equal to "3" and a path without the question mark; a fragment that itself contains '?' stays whole in the fragment; map values with spaces and '&' round-trip through getQueryParameter; inline and map parameters together appear in inline-then-map order; and a trailing bare '?' is dropped.

@@ -1,7 +1,9 @@
 /*
  * Static entry point over the sankuai router for service lookup and page navigation. Services are
  * looked up through its ServiceLoader. Navigation builds a HelloUriRequest from either a bare
- * path, joined to the scheme and host in HelloRouterRegister's config, or a full URI string that
+ * path, joined to the scheme and host in HelloRouterRegister's config (a query or fragment written
+ * in the path is kept as a real query or fragment, and extra query parameters may be passed as a
+ * map), or a full URI string that
  * is trimmed and parsed. openPathSync ties a RouterFuture to the request and returns the result it
  * reports.
  */
@@ -19,13 +21,16 @@
 import com.sankuai.waimai.router.service.ServiceLoader;
 
 import java.util.List;
+import java.util.Map;
 
 public class HelloRouter {
 
     /**
-     * With no RouterHost configured, the scheme and authority are set to empty strings.
+     * With no RouterHost configured, the scheme and authority are set to empty strings. Text after
+     * the first '#' in the path becomes the fragment and text after the first '?' the query, both
+     * taken as already encoded; params are encoded and appended to that query in iteration order.
      */
-    private static Uri buildRouterUri(String path) {
+    private static Uri buildRouterUri(String path, Map<String, String> params) {
         String scheme = "";
         String host = "";
         RouterHost mainHost = HelloRouterRegister.INSTANCE.getConfig().getRouterHost();
@@ -33,7 +38,37 @@
             scheme = mainHost.getScheme();
             host = mainHost.getHost();
         }
-        return new Uri.Builder().scheme(scheme).authority(host).path(path).build();
+        String query = null;
+        String fragment = null;
+        if (path != null) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = path.substring(fragmentStart + 1);
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(host).path(path);
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(query);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
     }
 
     /**
@@ -82,6 +117,10 @@
         createPathRequest(context, path).start();
     }
 
+    public static void openPath(Context context, String path, Map<String, String> params) {
+        createPathRequest(context, path, params).start();
+    }
+
     /**
      * The same RouterFuture serves as start-activity action and completion listener, and its await
      * result is returned.
@@ -93,7 +132,14 @@
     }
 
     public static HelloUriRequest createPathRequest(Context context, String path) {
-        Uri uri = buildRouterUri(path);
+        return createPathRequest(context, path, null);
+    }
+
+    public static HelloUriRequest createPathRequest(
+            Context context,
+            String path,
+            Map<String, String> params) {
+        Uri uri = buildRouterUri(path, params);
         return new HelloUriRequest(context, uri);
     }
 
